The cancelled-booking screen is harder to read than it needs to be. Its fixed section layout is sixteen separate visibility statements with shown and hidden sections interleaved, so it is hard to tell at a glance which sections a cancelled booking shows. The profile picture path also passes a mode string through two methods only to switch on it with a single case, even though the screen only ever uses that one value. Please simplify both parts so the intent is obvious. What the screen shows, saves and cleans up must stay exactly as it is.

Two spots in this activity obscure simple behaviour. The first is initLayout. It calls setVisibility sixteen times, one section per line, and View.VISIBLE and View.GONE alternate in no particular order. To answer "what does a cancelled booking show?" a reader has to scan every line and sort the sections in their head. The method's own javadoc already states the answer in two groups: driver, price-detail, contact, vehicle condition, accept/refuse and call/chat are hidden, while booking status, rating, meet-up location and the price totals are shown. The code does not mirror that grouping.

The second spot is the profile picture path. initGetData calls initImageProfile with a final argument of "uriImageProfilePartner". initImageProfile passes that value unchanged, as initFor, into initGetUriId. initGetUriId then switches on it. The switch has one real case, which stores the id and saves the bitmap, and an empty default. The only call site always passes the handled value, so the default branch never runs. The string adds a parameter to two signatures and a comment in initGetData whose only job is to explain why that particular literal must be passed. Someone changing the call could easily mistype the literal. The picture would then be silently dropped, and Picasso would be handed whatever uriCameraProfileCustomer happens to hold.

For the layout, I want one call that hides a list of sections and one call that shows another list. To get there I am adding a small private helper that takes a visibility value and a View varargs list and applies the value to each entry. With it, the hidden group reads as eleven names under View.GONE and the visible group as five names under View.VISIBLE. That mirrors the javadoc's split into a hidden group and a shown group. I counted against the present lines. The GONE calls cover the editable and non-editable driver containers, vehicle condition, llVehiclePriceIncomingComp, llTotalDayComp, contact, order duration, customer profile, rating and comment, accept/refuse and call/chat, which is eleven. The VISIBLE calls cover driver services and duration, booking status, vehicle price and total days, customer profile rating and meet-up location, which is five. Sixteen in total, the same views with the same values.

I also considered collapsing the calls into a table of view and state pairs, or moving the visibility into the layout XML. A table would not read better than two grouped calls. The XML layout is shared with the other incoming-booking screens, since its name carries the master incoming prefix, so changing defaults there would probably affect sibling activities. The varargs helper stays inside this class, needs no new import because View is already imported, and leaves the bound fields untouched.

Reordering the calls is safe because each setVisibility sets a property on its own view only. Some of these containers may be nested, for instance the per-item price rows inside the price-and-days container. Even so, the final visible state depends only on the flag each view holds, not on the order the flags were set. Every view keeps exactly the value it had before. The status text, the close icon with its tint and the toolbar title after the visibility block stay as they are, and I place the helper directly after initLayout.

For the picture path, I am removing the initFor parameter from both initImageProfile and initGetUriId and reducing initGetUriId to the body of its one case. It stores idImageProfileCustomer and calls initImageUri inside the same try/catch, which still prints IOException and leaves the Uri unchanged. I considered keeping the switch in case a second mode appears later. But the field names are already specific to the customer, idImageProfileCustomer and uriCameraProfileCustomer, and a future second mode would need its own fields anyway. Keeping a dispatch that nothing uses only costs readability now.

The comments have to follow. The javadoc on initGetUriId currently says it dispatches on initFor and that any other value drops the bitmap, which will no longer be true. It becomes a statement that the method stores the id and saves the bitmap as the customer's profile picture file, keeping the note about IOException. The comment above the initImageProfile call in initGetData explains the literal; it becomes a short note that the decoded picture is saved to a file and stored in uriCameraProfileCustomer. The javadoc on initImageProfile already says the bitmap is saved through initGetUriId, which stays accurate.

Here is a concrete example. Take a successful image response with id "12" and a valid Base64 JPEG. Today, onResponse decodes it to a non-null bitmap and calls initGetUriId("12", bitmap, "uriImageProfilePartner"). The switch takes its single case, sets idImageProfileCustomer to "12" and creates a temp file named with the prefix "JPEG_12" and the suffix ".jpg" in the pictures directory. The bitmap is recycled, and Picasso loads that file's Uri into imgPhotoProfileCus. After the change, the same response calls initGetUriId("12", bitmap) and runs the identical statements, producing the same file, the same Uri and the same image. If the bytes are not an image, decodeByteArray returns null, initGetUriId is skipped as before, and Picasso still runs with the unchanged uriCameraProfileCustomer.

For the layout, take any launch with valid extras. Today ll_driver_data_container ends up GONE and ll_meet_up_location_container ends up VISIBLE. After the change the first appears in the GONE list and the second in the VISIBLE list, so both end in the same state. The note container is still made visible later by initGetData when notes are longer than one character, because initLayout still runs first and does not touch it.

Nothing outside this class is affected. The generated view binding only constructs the binding with this activity and calls onClik, and neither the bound fields nor onClik change. The history fragment starts the activity with an Intent and extras, which this work does not touch. Both methods whose signatures change are private. The onDestroy cleanup still deletes whatever file uriCameraProfileCustomer points to.

A test should pin down observable state rather than structure. After launching the activity with a booking and a customer model, it should check each of the sixteen sections' visibility against the current values: eleven GONE and five VISIBLE. It should also check the "Cancel" status text and the "Booking Cancel" title. For the picture path, a test with a stubbed image response containing a valid encoded image should confirm that a JPEG file appears in the app's pictures directory with the id in its name, and that it is deleted when the activity is destroyed. A second case with undecodable bytes should confirm that no file is written.

@@ -267,22 +267,24 @@
      */
     private void initLayout() {
         //GONE OR VISIBLE
-        llIncomingBookCancelDriverServicesAndDurationLayout.setVisibility(View.VISIBLE);
-        llIncomingBookCancelDriverEditableLayout.setVisibility(View.GONE);
-        llIncomingBookCancelDriverNotEditableLayout.setVisibility(View.GONE);
-        llIncomingBookCancelVehicleCondition.setVisibility(View.GONE);
-        llVehiclePriceIncomingComp.setVisibility(View.GONE);
-        llTotalDayComp.setVisibility(View.GONE);
-        llIncomingBookCancelContact.setVisibility(View.GONE);
-        llIncomingBookCancelBookingStatusLayout.setVisibility(View.VISIBLE);
-        llIncomingBookCancelOrderDurationLayout.setVisibility(View.GONE);
-        llIncomingBookCancelVehiclePriceAndTotalDaysLayout.setVisibility(View.VISIBLE);
-        llIncomingBookCancelCusProfileRatingLayout.setVisibility(View.VISIBLE);
-        llIncomingBookCancelCusProfileLayout.setVisibility(View.GONE);
-        llIncomingBookCancelRatingAndCommentLayout.setVisibility(View.GONE);
-        llIncomingBookCancelMeetUpLocationLayout.setVisibility(View.VISIBLE);
-        llIncomingBookCancelAccAndRefuseLayout.setVisibility(View.GONE);
-        llIncomingBookCancelCallAndChatServiceLayout.setVisibility(View.GONE);
+        setSectionsVisibility(View.GONE,
+                llIncomingBookCancelDriverEditableLayout,
+                llIncomingBookCancelDriverNotEditableLayout,
+                llIncomingBookCancelVehicleCondition,
+                llVehiclePriceIncomingComp,
+                llTotalDayComp,
+                llIncomingBookCancelContact,
+                llIncomingBookCancelOrderDurationLayout,
+                llIncomingBookCancelCusProfileLayout,
+                llIncomingBookCancelRatingAndCommentLayout,
+                llIncomingBookCancelAccAndRefuseLayout,
+                llIncomingBookCancelCallAndChatServiceLayout);
+        setSectionsVisibility(View.VISIBLE,
+                llIncomingBookCancelDriverServicesAndDurationLayout,
+                llIncomingBookCancelBookingStatusLayout,
+                llIncomingBookCancelVehiclePriceAndTotalDaysLayout,
+                llIncomingBookCancelCusProfileRatingLayout,
+                llIncomingBookCancelMeetUpLocationLayout);
         //SET TEXT VIEW
         tvIncomingBookCancelStatusBooking.setText("Cancel");
         //SET IMAGE
@@ -291,6 +293,15 @@
         ivIncomingBookCancelToolbarleftMenuOne.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
         //SET TEXT VIEW
         tvIncomingBookCancelToolbarTitle.setText("Booking Cancel");
+    }
+
+    /**
+     * Applies one visibility value to every given section.
+     */
+    private void setSectionsVisibility(int visibility, View... sections) {
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
     }
 
     /**
@@ -396,9 +407,8 @@
         // Runs after the geocoder block, so this string replaces any geocoded address set above.
         tvIncomingBookCancelMeetUpLocation.setText(incomingResponse.getMeetupLocation());
 
-        // "uriImageProfilePartner" is the only initFor value initGetUriId handles, so this is what
-        // makes the picture get saved to a file and stored in uriCameraProfileCustomer.
-        initImageProfile(Preference.getToken(fa), cusEmail, cusMobilePhone, "DCMBPR", imgPhotoProfileCus, "uriImageProfilePartner");
+        // The decoded picture is saved to a file and stored in uriCameraProfileCustomer.
+        initImageProfile(Preference.getToken(fa), cusEmail, cusMobilePhone, "DCMBPR", imgPhotoProfileCus);
         // Looks up the vehicle by the booking's plate number to get its rating.
         initGetVehiclePartner(incomingResponse.getPlatNo());
     }
@@ -436,7 +446,7 @@
      * into the given view by Picasso.
      */
     private void initImageProfile(final String token, final String cusEmail, final String cusMobilePhone,
-                                  final String IMG_PROFILE_CODE, final ImageView ivIncomingCusPhoto, final String initFor) {
+                                  final String IMG_PROFILE_CODE, final ImageView ivIncomingCusPhoto) {
         UtilsApi.getApiServices().getImageIdMemberProfile("Bearer " + token, cusEmail, cusMobilePhone, IMG_PROFILE_CODE)
                 .enqueue(new Callback<ImageResponse>() {
                     @Override
@@ -451,7 +461,7 @@
                                 // decodeByteArray returns null when the bytes are not an image; in
                                 // that case no file is written.
                                 if (receivedBitmap != null) {
-                                    initGetUriId(idImageProfile, receivedBitmap, initFor);
+                                    initGetUriId(idImageProfile, receivedBitmap);
                                 }
                                 // Runs even when no file was written, loading whatever
                                 // uriCameraProfileCustomer currently holds; ic_user is the error
@@ -477,21 +487,15 @@
     }
 
     /**
-     * Dispatches on initFor. Only "uriImageProfilePartner" stores the id and saves the bitmap; any
-     * other value drops the bitmap. An IOException leaves the Uri unchanged.
-     */
-    private void initGetUriId(String idImageProfile, Bitmap receivedBitmap, String initFor) {
-        switch (initFor) {
-            case "uriImageProfilePartner":
-                idImageProfileCustomer = idImageProfile;
-                try {
-                    uriCameraProfileCustomer = initImageUri(idImageProfileCustomer, receivedBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+     * Stores the id and saves the bitmap as the customer's profile picture file. An IOException
+     * leaves the Uri unchanged.
+     */
+    private void initGetUriId(String idImageProfile, Bitmap receivedBitmap) {
+        idImageProfileCustomer = idImageProfile;
+        try {
+            uriCameraProfileCustomer = initImageUri(idImageProfileCustomer, receivedBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
